The interstitial's display time (the TTL extra) is counted by a raw background thread that knows nothing about the activity lifecycle. The clock keeps running while the app is in the background, so the interstitial can close before the user ever sees it. A rotation restarts the full time on the new instance, while the old thread still calls close on the destroyed one. The close itself then runs off the main thread. The TTL should count only while the interstitial is actually on screen, survive re-creation, and stop cleanly whenever the screen closes.

Today, once the image has loaded, `onLoadingComplete` reads `extras.getInt(TTL_KEY)`. If that value is positive, it starts an anonymous `Thread` that calls `Thread.sleep(ttl * 1000)` and then `cancelClose()`. Nothing keeps a reference to that thread. Nothing can interrupt it, and nothing ties it to the activity that started it. The only protection is the `isFinishing()` check inside `cancelClose()`, which stops a late call from overwriting a result that is already set.

That has several consequences. First, the sleep measures wall time from the load, not time on screen. Take a TTL of 5 where the user switches away after 2 seconds and comes back after 10. The thread wakes at 5 seconds while the activity is paused. It sets `RESULT_CANCELED` and finishes, so the user comes back to whatever `MainActivity` shows next and never sees the rest of the interstitial.

Second, a configuration change such as a rotation destroys the instance without finishing it. So `isFinishing()` stays false on the old instance, and its thread later calls `setResult`, `finish` and `overridePendingTransition` on a dead activity. That is probably harmless, but it is untidy. Meanwhile the new instance reloads the image and starts a fresh thread with the full 5 seconds, so a rotation at 2 seconds gives about 7 seconds in total.

Third, `close()` calls `overridePendingTransition` from the worker thread. That method belongs on the main thread. The `ttl * 1000` product is also an int, so an absurdly large TTL would overflow.

I want a countdown that lives on the main thread and pauses with the activity. Its remaining time should be stored in the instance state. I considered keeping the thread and adding an interrupt plus a volatile "cancelled" flag. That still leaves the close on a background thread and still needs pause and resume bookkeeping, so it buys nothing. A `Handler` created with the activity posts to the main looper, so `removeCallbacks` cancels it cleanly. `postDelayed` also uses `SystemClock.uptimeMillis()`, the same clock I can use to measure elapsed time. I create the `Handler` in a field initializer, which runs when the activity is constructed on the main thread.

The state is small. `mRemainingTtlMs` holds the remaining display time. The value -1 means "not decided yet", 0 means "no countdown", and a positive value is the milliseconds left. While the countdown runs, that field holds the amount left at the moment it was started, and `mTimerStartedAt` records that moment. `currentRemainingTtlMs()` subtracts the elapsed time. `startTtlTimer()` and `stopTtlTimer()` are the only places that post or remove the `mTtlExpired` runnable, and `mTimerRunning` makes both of them idempotent. The runnable clears the running flag, sets the remaining time to 0 and calls `cancelClose()`. The close therefore keeps its current result code, `RESULT_CANCELED`, and its current fade, but it now runs on the main thread.

Starting the countdown needs two conditions together: the image has loaded and the activity is resumed. They can arrive in either order. The loader may deliver a cached image synchronously inside `displayImage` during `onCreate`, before `onResume`. It may also deliver it long after. So `onLoadingComplete` sets `mImageLoaded` and starts the countdown only if `mResumed` is set. `onResume` sets `mResumed` and starts it only if `mImageLoaded` is set. `onPause` clears `mResumed` and stops the countdown, which folds the elapsed time into `mRemainingTtlMs`. `onDestroy` stops it too, so a destroyed instance has nothing pending. `close()` also stops it, so a touch or the close button cancels the pending expiry instead of leaving it to hit the `isFinishing()` guard later.

On re-creation, `onSaveInstanceState` writes `currentRemainingTtlMs()` under a private key whenever the value has been decided, meaning it is at least 0. `onCreate` reads the value back if the key is present. `onLoadingComplete` only falls back to the extra when the field is still -1. So a restored value wins over `TTL_KEY`, and a restored 0 correctly means "this interstitial has no TTL". On older platforms `onSaveInstanceState` can run before `onPause`. That is why it asks `currentRemainingTtlMs()` rather than relying on `stopTtlTimer()` having already run.

There is one subtle edge in that encoding. If the state is saved at the instant the countdown is due, the subtraction could give 0 or less. That would read back as "no TTL" and leave the restored screen up indefinitely. So while running, `currentRemainingTtlMs()` clamps the result to at least 1 ms, and a restored instance then closes almost immediately, which is the intended behaviour. After a real expiry the field is 0, but the activity is finishing at that point, so a saved 0 is never restored into a live screen.

Taking the earlier examples again under the new code, with a TTL of 5: the countdown starts with 5000 ms once the image is in and the activity is resumed. The user leaves after 2 seconds, so `onPause` leaves 3000 ms. On return, `onResume` reposts with 3000 ms, and the interstitial closes with `RESULT_CANCELED` 3 seconds later. With a rotation at 2 seconds, the old instance saves 3000. Its `onPause` removes its callback, so the old instance does nothing more. The new instance restores 3000, reloads the image and counts the remaining 3 seconds once the image appears. With a TTL of 0 or no extra, `mRemainingTtlMs` becomes 0, `startTtlTimer()` returns at once, and the screen stays until touched or closed, exactly as now. Computing `ttl * 1000L` as a long removes the overflow.

`startTtlTimer()` also refuses to start when `isFinishing()` is true. This covers the case where the image completes just as the screen is closing.

`uptimeMillis` does not advance in deep sleep. Because the activity is paused before the screen goes off, the countdown is already stopped at that point, so nothing is lost.

This behaviour is visible to the caller. Time spent in the background no longer counts towards the TTL. `MainActivity`, which starts this screen for a result under `REQUEST_CODE`, still gets `RESULT_OK` on a touch and `RESULT_CANCELED` on a timeout, failure or close button. Only the moment of the timeout changes. The public keys and `REQUEST_CODE` stay the same, and `PictureFullScreenActivity`'s use of `INTERSTITIAL_URL_KEY` is untouched. Some comments become false and need fixing: the class header that mentions a background thread, the `TTL_KEY` doc, the `onLoadingComplete` example comment and the `cancelClose()` comment that names "the timer thread". The comment about the sleep throwing goes away together with the sleep.

`BaseActivity` probably already overrides some lifecycle methods. Every new override calls `super`, so that should compose. I still need to check that none of them is declared final there.

A Robolectric-style test should pin down several things. A TTL of 5 with the image loaded and the activity resumed finishes with `RESULT_CANCELED` after 5000 ms on the main looper, and not before. Pausing at 2000 ms and advancing the clock by 10000 ms does not finish the activity, and resuming then finishes it 3000 ms later. Saving state at 2000 ms yields 3000 under the saved key, and a restored instance honours it. A touch at 1000 ms finishes with `RESULT_OK`, and no second close follows at 5000 ms. A TTL of 0 never finishes on its own.

@@ -2,14 +2,17 @@
  * Shows a full-screen image loaded from the URL in the launching intent, over a background colour
  * also taken from the extras, and then finishes with a result code. A load failure or cancellation
  * finishes at once with RESULT_CANCELED. A successful load hides the spinner and, when a positive
- * TTL in seconds is given, a background thread waits that long and then closes with
- * RESULT_CANCELED. A touch anywhere closes with RESULT_OK. Every exit goes through close(), which
- * adds a fade transition.
+ * TTL in seconds is given, a countdown on the main thread closes with RESULT_CANCELED once the
+ * image has been on screen that long. The countdown only runs while the activity is resumed and
+ * its remaining time is kept across re-creation. A touch anywhere closes with RESULT_OK. Every
+ * exit goes through close(), which stops the countdown and adds a fade transition.
  */
 package fr.zenrevan.chorus.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 	public static final String BACKGROUND_COLOR_KEY = "background_color_key";
 	/**
 	 * Extra holding the display time in seconds; 0 or absent leaves the image up until it is
-	 * touched or closed.
+	 * touched or closed. Only time spent with the activity resumed counts towards it.
 	 */
 	public static final String TTL_KEY = "ttl";
 	
@@ -52,6 +55,25 @@
 
 	private ImageView mImageView;
 	private ProgressBar mProgress;
+
+	/** Key under which the remaining display time survives re-creation. */
+	private static final String STATE_REMAINING_TTL_MS = "state_remaining_ttl_ms";
+	private final Handler mHandler = new Handler();
+	/** Remaining display time in ms; 0 means no countdown, -1 means not decided yet. */
+	private long mRemainingTtlMs = -1;
+	/** Uptime at which the running countdown was last started, valid only while it runs. */
+	private long mTimerStartedAt;
+	private boolean mTimerRunning;
+	private boolean mImageLoaded;
+	private boolean mResumed;
+	private final Runnable mTtlExpired = new Runnable() {
+		@Override
+		public void run() {
+			mTimerRunning = false;
+			mRemainingTtlMs = 0;
+			cancelClose();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +84,10 @@
 			throw new IllegalArgumentException("A URL has to be passed in parameters of InterstitialActivity");
 		}
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TTL_MS)){
+			mRemainingTtlMs = savedInstanceState.getLong(STATE_REMAINING_TTL_MS);
+		}
+		
 		AnalyticsUtils.getInstance().click(AnalyticsUtils.KLATClick.KLATClick_Prehome_SHOWYES, null);
 
 		setContentView(R.layout.activity_prehome);
@@ -86,25 +112,16 @@
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				logger.w(TAG, "onLoadingComplete");
 				mProgress.setVisibility(View.GONE);
-				// Example: a ttl of 5 makes the thread sleep 5000 ms before closing, while a ttl
-				// of 0 starts no thread at all.
-				final int ttl = extras.getInt(TTL_KEY);
-				if(ttl > 0) {
-					new Thread() {
-						
-						@Override
-						public void run() {
-							try {
-								logger.d(TAG, "Sleep TTL = " + ttl);
-								Thread.sleep(ttl * 1000);
-							} catch (Exception e) {
-								logger.e(TAG, "Error during sleep", e);
-							}
-							// Reached even when the sleep throws, so the screen still closes, only
-							// sooner.
-							cancelClose();
-						}
-					}.start();
+				// Example: a ttl of 5 gives a 5000 ms countdown, while a ttl of 0 starts none. A
+				// value kept from before a re-creation wins over the extra.
+				if(mRemainingTtlMs < 0) {
+					final int ttl = extras.getInt(TTL_KEY);
+					mRemainingTtlMs = ttl > 0 ? ttl * 1000L : 0;
+					logger.d(TAG, "TTL = " + ttl);
+				}
+				mImageLoaded = true;
+				if(mResumed) {
+					startTtlTimer();
 				}
 			}
 			
@@ -117,7 +134,7 @@
 	}
 
 	private void cancelClose() {
-		// The timer thread, the loader callbacks and the close button can all reach this, and the
+		// The countdown, the loader callbacks and the close button can all reach this, and the
 		// isFinishing check keeps a later call from overwriting the result or finishing a second
 		// time.
 		if(!isFinishing()){
@@ -128,6 +145,63 @@
 	
 	public void onCloseClick(View v) {
 		cancelClose();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if(mImageLoaded) {
+			startTtlTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopTtlTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mRemainingTtlMs >= 0) {
+			outState.putLong(STATE_REMAINING_TTL_MS, currentRemainingTtlMs());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopTtlTimer();
+		super.onDestroy();
+	}
+	
+	private void startTtlTimer() {
+		if(mTimerRunning || mRemainingTtlMs <= 0 || isFinishing()) {
+			return;
+		}
+		mTimerRunning = true;
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mTtlExpired, mRemainingTtlMs);
+	}
+	
+	private void stopTtlTimer() {
+		if(!mTimerRunning) {
+			return;
+		}
+		mRemainingTtlMs = currentRemainingTtlMs();
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mTtlExpired);
+	}
+	
+	private long currentRemainingTtlMs() {
+		if(!mTimerRunning) {
+			return mRemainingTtlMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		// Never report a due countdown as 0, which would read back as "no TTL".
+		return Math.max(1, mRemainingTtlMs - elapsed);
 	}
 	
 	@Override
@@ -142,6 +216,7 @@
 
 
 	private void close(){
+		stopTtlTimer();
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
